Choosing a domain in the no-program list assumes that everything about the domain is well formed. A domain with no pull data, an empty or null "m3u8" entry, or a position the list no longer holds can crash the screen. It can also hand the player an empty or null stream address. When the fragment starts without saved state, it still asks the live activity to play a null url. Bad or missing stream data should be ignored. Playback and the current selection should stay as they are, and the screen should not crash or start a broken stream.

The fragment gets its domain list, selected id, stream url and auth from a saved Bundle. When a row is picked, onItemSelected reads the domain at the reported position. It parses the domain's pull string as JSON and takes its "m3u8" value as the new url. It then passes a message straight to ActivityHandler, which calls playDomain. playDomain builds a PlayObject from the url field and hands it to LiveActivity.onDomainChanged. The only failure this path handles is a JSONException from the parse. Several other bad inputs get through.

The first is the list itself. When no bundle was restored, domains stays null. loadData passes that null to the adapter, and onItemSelected would call get on it. Even with a list, domains.get(position) trusts the adapter's position. A position at or past domains.size(), or a negative one, throws IndexOutOfBoundsException. A null element in the list would fail on getPull.

The second is the pull string. If getPull returns null, new JSONObject(null) probably fails with a NullPointerException from the tokenizer. That is not a JSONException, so the existing catch does not stop it. If the JSON parses but "m3u8" is an empty string, getString returns "". That "" is stored in url, domainId moves to the new domain, and the adapter's selection moves too. LiveActivity then receives a PlayObject with an empty address. A JSON null value is worse: getString probably coerces it to the literal text "null", which then looks like a real url.

The third is the first play in loadData. It always sends a message with a null domain, and playDomain builds the request from whatever url holds. Without a restored bundle that is null. Today the activity gets new PlayObject(null, time - 3600, time + 3600, auth) and is told to switch to it.

For selection, I want one place that turns a Domain into a usable stream url or into "nothing". A small private helper, readStreamUrl, does this. It returns null when the pull string is null or blank, when parsing throws JSONException, when "m3u8" is absent or JSON null (isNull covers both), or when the value is blank. Otherwise it returns the value. I use optString after the isNull check instead of getString, so a missing key is not an exception path. I keep e.printStackTrace() in the catch, as the file already does. onItemSelected first checks that position is within 0 to domains.size() - 1 and that the element is not null. It then asks the helper, and returns early on null before touching url, domainId or the adapter. This keeps the existing rule that a failed selection leaves url, domainId and the selection unchanged, and extends it from parse failures to every unusable pull.

For the null list, I make loadData replace a null domains with an empty ArrayList before building the adapter. The adapter and onItemSelected then always see a real list. I considered doing this in restoreState and onCreate, but both only copy from a bundle when one exists. The null case is exactly when neither copies a list, so loadData is the natural point. A side effect is that onSaveInstanceState then stores an empty list instead of null. It restores to the same empty list, so nothing downstream should notice.

For the empty or null url, I put the guard in playDomain rather than only around the first message in loadData. Every path ends there: the initial message and each selection through ActivityHandler. If url is null or blank, playDomain returns before building a PlayObject. streamRequest keeps its previous value and the activity is not called. I update the javadoc, which currently says streamRequest is always replaced. I also update the comment in loadData that says the first message plays the restored url, because with nothing restored it now plays nothing. That is a visible difference for LiveActivity: it no longer receives onDomainChanged with a null address on a fresh start. That is the point of the task.

Two examples. Take a domain whose pull is {"m3u8":""}. Today url becomes "", domainId becomes that domain's id, the activity is asked to play "", and the selection moves. With the change, readStreamUrl returns null, onItemSelected returns early, and url, domainId, the selection and the player all stay as they were. Now take a domain whose pull is {"m3u8":"http-stream.m3u8"} at time 1,000,000. It behaves as before: url is set, the request window is 996,400 to 1,003,600, and the selection moves.

Tests should cover these cases. A position equal to domains.size() is ignored without an exception. Null pull, malformed pull, missing "m3u8", "m3u8": null and a blank "m3u8" each leave url, domainId and streamRequest untouched. A fragment started with no bundle gets an empty list and does not call onDomainChanged. A valid pull still switches playback with the same window as today.

@@ -60,6 +60,31 @@
         }
     }
 
+    /**
+     * Reads the "m3u8" value from the domain's pull JSON. Returns null when the pull string is
+     * missing or blank, is not valid JSON, or has no non-blank "m3u8" value.
+     */
+    private String readStreamUrl(Domain domain) {
+        String pull = domain.getPull();
+        if (pull == null || pull.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(pull);
+            if (object.isNull("m3u8")) {
+                return null;
+            }
+            String streamUrl = object.optString("m3u8", "");
+            if (streamUrl.trim().isEmpty()) {
+                return null;
+            }
+            return streamUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_no_program;
@@ -81,6 +106,11 @@
 
     @Override
     public void loadData() {
+        // Without a restored bundle domains is still null; show an empty list instead of handing
+        // null to the adapter and to onItemSelected.
+        if (domains == null) {
+            domains = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // onItemSelected reads domains.get(position), so positions reported by this adapter must
         // index this same list.
@@ -95,16 +125,22 @@
 
             @Override
             public void onItemSelected(int position) {
-                Domain domain = domains.get(position);
-                try {
-                    // url becomes the "m3u8" value from the domain's pull JSON. If parsing fails,
-                    // url keeps its previous value and the selection is not played.
-                    JSONObject object = new JSONObject(domain.getPull());
-                    url = object.getString("m3u8");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A position outside domains, or an empty slot, is ignored.
+                if (position < 0 || position >= domains.size()) {
                     return;
                 }
+                Domain domain = domains.get(position);
+                if (domain == null) {
+                    return;
+                }
+                // url becomes the "m3u8" value from the domain's pull JSON. If the pull is
+                // missing, fails to parse or has no usable "m3u8", url keeps its previous value
+                // and the selection is not played.
+                String streamUrl = readStreamUrl(domain);
+                if (streamUrl == null) {
+                    return;
+                }
+                url = streamUrl;
                 domainId = domain.getId();
                 // handleMessage is called directly rather than posted, so the playback switch runs
                 // synchronously before the adapter's selection is updated.
@@ -112,8 +148,8 @@
                 message.what = 2;
                 message.obj = domain;
                 handler.handleMessage(message);
-                // Reached only when the pull JSON parsed, so a failed parse leaves both domainId
-                // and the selection unchanged.
+                // Reached only when a stream url was read, so an unusable pull leaves both
+                // domainId and the selection unchanged.
                 adapter.setSelectedId(domain.getId());
 
             }
@@ -126,7 +162,7 @@
         });
         // The listener reads handler only when an item is selected, so creating it after wiring
         // the adapter works. This first message carries a null domain and plays the url restored
-        // from the bundle.
+        // from the bundle, or nothing when no url was restored.
         handler = new ActivityHandler(activity);
         Message message = new Message();
         message.what = 2;
@@ -199,10 +235,15 @@
     /**
      * Builds the request from the url field, not from the domain, so callers must set url first,
      * as onItemSelected does. Example: at 1,000,000 s the window is 996,400 to 1,003,600. A
-     * non-LiveActivity receives nothing, though streamRequest is still replaced.
+     * non-LiveActivity receives nothing, though streamRequest is still replaced. When url is null
+     * or blank nothing is built or sent, and streamRequest keeps its previous value.
      */
     public final void playDomain(Domain domain, Activity mActivity) {
         if (mActivity == null){
+            return;
+        }
+        // Without a stream url there is nothing to play; keep the previous request.
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
 
